Callers of `subscribeToLightning` cannot tell how a sign-in attempt ended. `postSignOperation` gets no argument, and a challenge without `requireCompletion` or a not-completed sign-in ends with no further signal. A deferred action looks the same from outside, so a presenter cannot know whether its action ran, is waiting or was dropped.

Let a caller optionally learn how each attempt ended, including when the action runs without the sign-in flow. Enrolment waits, challenge waits, ignored challenges, failures and not-completed results must be distinguishable. Existing calls must compile unchanged, and their callbacks must run as they do now.

`subscribeToLightning` takes four callbacks and a flag, and none of the callbacks receives any information. A presenter that starts something in `preSignAction`, such as a progress state, has only `postSignOperation` to close it. That callback says that a result has arrived, but not which one. What happens to `lightningAction` afterwards is decided inside the handler and never passed back to the caller.

The gap is clearest in two branches. For `CHALLENGE_REQUIRED` without `requireCompletion`, the present branch does nothing at all, as its own comment says. For `NOT_COMPLETED` the branch is an empty block, and its comment confirms that only `postSignOperation` has run. In both cases the caller's action is dropped, and the caller cannot distinguish that from an action that is about to run.

Deferral has the same problem in a milder form. When `requireCompletion` is set, the action goes to `awaitCompletion` in two situations: a completed sign-in that still needs enrolment, and a challenge. In the challenge case the view at least gets `showChallenge()`, but the presenter itself learns nothing. In the enrolment case this branch tells neither the view nor the presenter. A presenter might well want to explain the wait differently in each case, so I want two separate values for them.

The simplest idea is to hand the `AuthStatus` to a callback, but that is not enough. `COMPLETED` covers both an action that ran and an action that waits for enrolment, and `CHALLENGE_REQUIRED` covers both a waiting action and an ignored one. The caller would have to repeat the check of `priviTorUtils.eligibility` and remember its own `requireCompletion` to separate them. There is also no status at all when the action runs directly. So I describe the outcome from the point of view of `lightningAction`, in a small enum, `LightningSignInOutcome`, with six values.

Another option is an overridable method on the presenter. It would leave the signature of `subscribeToLightning` alone, but a presenter that subscribes for two different actions could not tell which attempt an outcome belongs to. The existing callbacks are passed per call, so a further per-call callback, `outcomeAction`, fits better and keeps the context in the caller's lambda.

Compatibility decides where the parameter goes. I put `outcomeAction` last with an empty default, so Kotlin calls with positional or named arguments resolve as before. The current last parameter is a `Boolean`, so no existing call can be using trailing lambda syntax that would now bind to something else. Java has no default arguments, so a Java caller passing five arguments would stop compiling; `@JvmOverloads` keeps that form available. `TwoStepVerificationPresenter2` and `SessionPresenterBase` extend this class and pass three constructor arguments, and the constructor does not change.

Take a call with `requireCompletion = false` whose result has the status `CHALLENGE_REQUIRED`. Under the present lines the `if (requireCompletion)` test is false and the branch ends, so neither `lightningAction` nor `showChallenge()` is called and the caller hears nothing more. Under the new lines those two calls still do not happen, but the new `else` reports `CHALLENGE_IGNORED`. The presenter can then reset its state or offer the action again.

Now take `requireCompletion = true`, the status `COMPLETED` and an `eligibility` of `ENROLL_REQUIRED`. At present the action is given to `awaitCompletion` and nothing else follows in that branch. With the change the same call is made with the same `lightningAction`, and then `WAITING_FOR_ENROLMENT` is reported. With any other eligibility the action runs through `runOnView`, `postLgAction` is still skipped because `requireCompletion` is true, and the outcome is `ACTION_RUN`.

The outcome comes last in every branch. After a completed sign-in it follows `lightningAction` and, where it applies, `postLgAction`; after a failure it follows `showError()`; after a challenge that waits it follows `showChallenge()`. A caller that updates the view from `outcomeAction` therefore has the final word. The direct path, where the info has not been shown, reports `ACTION_RUN` after `lightningAction`, so a caller needs no separate case for it. The KDoc says that the other three callbacks are skipped there, and I reword it so that it stays accurate with a fifth callback.

I send the outcome through `runOnView`, like the other callbacks, because callers will probably touch the view from it. `runOnView` probably drops work when no view is attached, in which case the outcome is dropped together with the action, which seems right for a presenter. A consequence is that `ACTION_RUN` means that the action was handed to `runOnView`, not that it succeeded, and the enum's comment says so. A small `reportOutcome` function in the handler keeps the branches short.

I considered reporting a second time when a deferred action finally runs. That would mean wrapping `lightningAction` before passing it to `awaitCompletion`, and the caller can already see that moment inside its own action. Keeping one outcome per result makes the contract easier to state, and `awaitCompletion` keeps receiving exactly the function it receives today. I also leave `postLgAction` out of the deferred cases, because running it there would change what present callers get.

Tests should feed the handler each status with `requireCompletion` both on and off, and check the single reported value together with the callbacks that did and did not run. The two pairs that share a status need particular care: completed with and without `ENROLL_REQUIRED`, and challenged with and without the flag. One test should pin the direct path, with `lightningAction` first and `ACTION_RUN` second. Another should record the order for a plain completed sign-in, with `postLgAction` before the outcome. A call that omits `outcomeAction` should behave as it does now.

@@ -13,6 +13,41 @@
 import app.auth.state.LightningInfoStore
 import app.twostep.TwoStepPushRepository
 import privitor.TfaState
+
+/**
+ * How an attempt started by subscribeToLightning ended, seen from the caller's lightningAction.
+ */
+enum class LightningSignInOutcome {
+    /**
+     * lightningAction was handed to runOnView, either directly or after a completed sign-in.
+     */
+    ACTION_RUN,
+
+    /**
+     * Sign-in completed but enrolment is required, so lightningAction waits for completion.
+     */
+    WAITING_FOR_ENROLMENT,
+
+    /**
+     * Sign-in was challenged and lightningAction waits for completion.
+     */
+    WAITING_FOR_CHALLENGE,
+
+    /**
+     * Sign-in was challenged but completion wasn't required, so lightningAction was dropped.
+     */
+    CHALLENGE_IGNORED,
+
+    /**
+     * Sign-in failed and lightningAction was dropped.
+     */
+    FAILED,
+
+    /**
+     * Sign-in was not completed and lightningAction was dropped.
+     */
+    NOT_COMPLETED
+}
 
 open class LightningSignInPresenter<T : SessionBase>(private val lightningState: LightningInfoStore,
                                                      open val priviTorUtils: TwoStepPushRepository,
@@ -33,33 +68,47 @@
     }
 
     /**
-     * When the info hasn't been shown, only lightningAction runs and the other three callbacks are
-     * skipped. requireCompletion decides whether an enrolment-needed or challenged result waits
-     * for completion.
+     * When the info hasn't been shown, only lightningAction and then outcomeAction run; the other
+     * three callbacks are skipped. requireCompletion decides whether an enrolment-needed or
+     * challenged result waits for completion.
+     *
+     * outcomeAction is the last callback for each result and tells what became of
+     * lightningAction. It isn't called again when a waiting lightningAction finally runs.
      */
+    @JvmOverloads
     fun subscribeToLightning(lightningAction: () -> Unit = {},
                              preSignAction: () -> Unit = {},
                              postSignOperation: () -> Unit = {},
                              postLgAction: () -> Unit = {},
-                             requireCompletion: Boolean = false) {
+                             requireCompletion: Boolean = false,
+                             outcomeAction: (LightningSignInOutcome) -> Unit = {}) {
         if (lightningState.isInfoShown()) {
             runOnView { preSignAction() }
             lightningStatusObservable
                     .whenSignedIn(LightningSignInHandler(lightningAction,
                             postSignOperation,
                             postLgAction,
-                            requireCompletion))
+                            requireCompletion,
+                            outcomeAction))
         } else {
             runOnView { lightningAction() }
+            runOnView { outcomeAction(LightningSignInOutcome.ACTION_RUN) }
         }
     }
 
     private inner class LightningSignInHandler(private val lightningAction: () -> Unit,
                                                private val postSignOperation: () -> Unit,
                                                private val postLgAction: () -> Unit,
-                                               private val requireCompletion: Boolean) : (AuthState) -> (Unit) {
+                                               private val requireCompletion: Boolean,
+                                               private val outcomeAction: (LightningSignInOutcome) -> Unit) : (AuthState) -> (Unit) {
 
         override fun invoke(lightningSignInResult: AuthState) = onSignInResult(lightningSignInResult)
+
+        private fun reportOutcome(outcome: LightningSignInOutcome) {
+            runOnView {
+                outcomeAction(outcome)
+            }
+        }
 
         private fun onSignInResult(lightningSignInResult: AuthState) {
             // The view is read when the result arrives; if it isn't a SessionBase, the error and
@@ -76,6 +125,7 @@
                     // deferred to awaitCompletion and postLgAction doesn't run here.
                     if (TfaState.ENROLL_REQUIRED == priviTorUtils.eligibility && requireCompletion) {
                         lightningStatusObservable.awaitCompletion(lightningAction)
+                        reportOutcome(LightningSignInOutcome.WAITING_FOR_ENROLMENT)
                     } else {
                         runOnView {
                             lightningAction()
@@ -88,16 +138,20 @@
                             }
 
                         }
+                        reportOutcome(LightningSignInOutcome.ACTION_RUN)
                     }
                 }
                 AuthStatus.CHALLENGE_REQUIRED -> {
-                    // Without requireCompletion a challenge is ignored, so neither the action nor
-                    // the challenge screen runs.
+                    // Without requireCompletion a challenge is only reported, so neither the
+                    // action nor the challenge screen runs.
                     if (requireCompletion) {
                         lightningStatusObservable.awaitCompletion(lightningAction)
                         runOnView {
                             session?.showChallenge()
                         }
+                        reportOutcome(LightningSignInOutcome.WAITING_FOR_CHALLENGE)
+                    } else {
+                        reportOutcome(LightningSignInOutcome.CHALLENGE_IGNORED)
                     }
 
                 }
@@ -105,10 +159,12 @@
                     runOnView {
                         session?.showError()
                     }
-
+                    reportOutcome(LightningSignInOutcome.FAILED)
                 }
-                // A not-completed result does nothing beyond the postSignOperation already run.
-                AuthStatus.NOT_COMPLETED -> {}
+                // A not-completed result is only reported, after the postSignOperation already run.
+                AuthStatus.NOT_COMPLETED -> {
+                    reportOutcome(LightningSignInOutcome.NOT_COMPLETED)
+                }
             }
         }
     }
